When a day is dragged to a new place in a program, DaysAdapter reports the move and animates it, but its own list keeps the old order. A row bound again afterwards can show the wrong day, and submitting the reordered list can move the rows a second time. The adapter should keep the dragged order itself, and a matching list submitted later should change nothing on screen. A list submitted by the listener during the move report should win. Submitted lists should take effect immediately, and moves from or to an invalid position should be ignored.

Today onItemMove does two things for a valid target: it calls actionListener?.onItemMoved and then notifyItemMoved. Neither touches the adapter's data. After the call, RecyclerView believes that the rows have a new order, while getItem still answers from the order that was submitted. The two agree again only if somebody else changes the submitted list or submits another one.

Take days A, B and C, and drag A from position 0 to position 2. The screen shows B, C, A, but the adapter's list is still A, B, C. If the row at position 0 is bound again, for instance after scrolling, onBindViewHolder reads getItem(0) and gets A. The screen then shows A twice and B nowhere. The tag on the root view is wrong as well, so a click on that row reports A.

Submitting the correct order does not reliably repair this. ListAdapter compares the new list with its own current list, not with what the screen shows. For B, C, A against the stale A, B, C, the natural result is a move from 0 to 2. RecyclerView applies that to rows that already read B, C, A, and they end up as C, A, B. The data is then right and the rows are wrong, because a move does not bind anything again.

So the adapter needs to own the order on screen and change it in the same step as notifyItemMoved. ListAdapter makes that awkward, since its list can only be replaced through submitList, which computes the difference on a background thread and applies it later. Calling submitList from onItemMove would leave a gap in which a second drag step still works from the old order. The second submission would then replace the first, and a move that the listener has already heard about would be lost.

Another option is to stay on ListAdapter and place a temporary drag order over its list. Binding would then be right, but the next submitted list would still be compared with the stale list underneath, so the double move would remain. I therefore extend RecyclerView.Adapter directly and hold the list in currentList, with a private setter. DiffUtil.calculateDiff still finds the changes, and both the day id comparison and the content comparison stay as they are.

To keep callers compiling, I provide submitList in the same two forms that ListAdapter offers, with a nullable list and an optional Runnable, and currentList stays readable. ProgramFragment creates the adapter without arguments and gives it an ActionListener, and neither of those needs to change. Any caller that relies on some other ListAdapter member, or passes the adapter as a ListAdapter, would break. I consider that unlikely, but it has to be checked by compiling the program.

One difference is visible to callers: submitList now computes the difference on the calling thread and finishes before it returns. currentList is up to date immediately, and the Runnable runs at the end of the call. It also means that submitList must run on the main thread and not during a layout pass. A program probably has few days, so the cost of the comparison on the main thread should be small.

submitList also takes a copy of the list it receives. If the caller reorders its own mutable list inside onItemMoved, a shared instance would be reordered twice, once by the caller and once by the adapter. With a copy, each side applies the move to its own list and both arrive at the same order. If the caller then submits that same instance, it is compared with the adapter's list and no change is found.

The order inside onItemMove needs care. The listener is told first today, and I keep that, because a listener may read currentList and expect the order to which fromPosition refers. The listener may also call submitList during the report, and that now takes effect at once. Applying the move afterwards would shift the rows twice, so I compare the list reference before and after the report. If it has changed, the listener's list stands; otherwise the adapter applies the move and calls notifyItemMoved. A listener that submits the old order thereby refuses the move.

With the same example, dragging A from 0 to 2 now leaves currentList as B, C, A. Binding position 0 gives B. Submitting B, C, A later produces an empty difference, so the rows stay where they are. If the listener submits B, C, A during the report, the difference moves A once and the adapter adds nothing to it.

The bounds check has to cover the source too. At present only toPosition is checked, so a fromPosition of -1 is passed to the listener and to notifyItemMoved. Taking an element out at -1 would throw, so both positions must now be valid indices, and otherwise nothing is reported or animated. The method still returns true in every case. With three items, a move to position 3 is ignored, just as it is now.

A test should drag from 0 to 2 in a three-day list and check both currentList and the single move notification. It should then submit the matching order and expect no further notification. Further cases are a listener that submits the new order inside onItemMoved, a listener that reorders its own submitted list, and a source of -1, which must not reach the listener. Submitting null should leave an empty adapter, and the Runnable should see the new currentList. The comment at the top says that the list is not reordered here, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the days of a program as a list whose row clicks, long clicks, info button and drag handle
  * are forwarded to an optional ActionListener. Listeners are attached once per holder in
  * onCreateViewHolder and find their item through the root view's tag, which onBindViewHolder sets
- * on every bind. Row identity for list diffs is the day id. Drag moves are only reported and
- * animated here; the list itself is not reordered by this class.
+ * on every bind. Row identity for list diffs is the day id. Drag moves are reported, applied to the
+ * adapter's own copy of the list and animated, so the list always matches the rows on screen.
+ * Saving the new order is left to the ActionListener.
  */
 package com.torlaria.gymup.program.presentation.program
 
@@ -12,19 +13,43 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.gymup.common.presentation.base.touch_helper.ItemTouchHelperAdapter
 import com.torlaria.gymup.databinding.ItemDayBinding
 
-class DaysAdapter : ListAdapter<DayItem, DayHolder>(DiffUtilCallback()), ItemTouchHelperAdapter {
+class DaysAdapter : RecyclerView.Adapter<DayHolder>(), ItemTouchHelperAdapter {
+
+  /**
+   * The days in the order shown on screen, including drag moves made since the last submitList.
+   */
+  var currentList: List<DayItem> = emptyList()
+    private set
 
   /**
    * Read only in onBindViewHolder, so changing it affects only the rows bound after the change.
    */
   var chooseMode = false
   var actionListener: ActionListener? = null
+
+  fun submitList(list: List<DayItem>?) {
+    submitList(list, null)
+  }
+
+  /**
+   * Replaces the shown days before returning; null clears the list. Must be called on the main
+   * thread.
+   */
+  fun submitList(list: List<DayItem>?, commitCallback: Runnable?) {
+    // Copied, so that a caller reordering its own list does not reorder this one too.
+    val newItems = list.orEmpty().toList()
+    val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(currentList, newItems))
+    currentList = newItems
+    diffResult.dispatchUpdatesTo(this)
+    commitCallback?.run()
+  }
+
+  override fun getItemCount(): Int = currentList.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -60,16 +85,24 @@
   override fun onBindViewHolder(holder: DayHolder, position: Int) {
     // The tag has to be set on every bind, because the click listeners read the current item from
     // it.
-    holder.binding.root.tag = getItem(position)
-    holder.bindView(getItem(position), chooseMode)
+    holder.binding.root.tag = currentList[position]
+    holder.bindView(currentList[position], chooseMode)
   }
 
   override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-    // Skips NO_POSITION (-1) and targets past the end: with 3 items, a move to position 3 is
+    val itemsBeforeMove = currentList
+    // Skips NO_POSITION (-1) and positions past the end: with 3 items, a move to position 3 is
     // neither reported nor animated, though true is still returned.
-    if (toPosition != RecyclerView.NO_POSITION && toPosition < currentList.size) {
+    if (fromPosition in itemsBeforeMove.indices && toPosition in itemsBeforeMove.indices) {
       actionListener?.onItemMoved(fromPosition, toPosition)
-      notifyItemMoved(fromPosition, toPosition)
+      // A list submitted by the listener is already on screen, so the move must not be applied to
+      // it again.
+      if (currentList === itemsBeforeMove) {
+        currentList = itemsBeforeMove.toMutableList().apply {
+          add(toPosition, removeAt(fromPosition))
+        }
+        notifyItemMoved(fromPosition, toPosition)
+      }
     }
     return true
   }
@@ -87,20 +120,31 @@
 
     fun onItemDrag(viewHolder: DayHolder)
 
+    /**
+     * Called before the adapter reorders its list. A list submitted during this call replaces the
+     * move.
+     */
     fun onItemMoved(fromPosition: Int, toPosition: Int)
   }
 
-  private class DiffUtilCallback : DiffUtil.ItemCallback<DayItem>() {
-    override fun areItemsTheSame(oldItem: DayItem, newItem: DayItem): Boolean {
+  private class DiffUtilCallback(
+    private val oldItems: List<DayItem>,
+    private val newItems: List<DayItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       // Matching by id lets a changed day be redrawn in place instead of being removed and
       // inserted.
-      return oldItem.day.id == newItem.day.id
+      return oldItems[oldItemPosition].day.id == newItems[newItemPosition].day.id
     }
 
-    override fun areContentsTheSame(oldItem: DayItem, newItem: DayItem): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       // DayItem is a data class, so this compares both day and selected; toggling selected alone
       // counts as a content change and redraws the row.
-      return oldItem == newItem
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
     }
   }
 }
